Every detail request ends its body with the value 5000, written into the body builder as a literal. Nothing in the request lets a caller send anything else. Callers that want a different value, probably to get a shorter or longer response for a product, have no way to ask for it.

Callers should be able to choose this value, either when they create the request or later, and read back what the next body will carry. Requests that never set it must keep sending 5000, and the rest of the body must stay exactly as it is. Nonsensical values such as zero or negatives should be refused.

buildBody puts together the request text one piece at a time: '<', the query string, '<', the withDetails flag, '<', then the fixed string "5000", and a closing '>'. The other variable parts of the body can already be changed by the caller. The query string comes from the bean handed to startRequest, and withDetails has its own setter. The last field is the only one hard-wired. Its doc comment even quotes it as a literal, "5000", and not as a parameter. Since the server reads it as a separate field after the details flag, it is probably a size or count limit on what comes back. Either way, no caller can change it today.

I want this to work like the existing withDetails option. The value is held per instance, set through a setter, and takes effect on the next body built. I'll add a private int field, limit, starting from a public constant DEFAULT_LIMIT of 5000. buildBody then appends String.valueOf(limit) where it now appends "5000". For the default, String.valueOf(5000) is "5000", so a request that never touches the option sends the same characters. With name "abc" and details on, the present code gives "<abc<true<5000>". The new code gives the same string by default, and "<abc<true<200>" after setLimit(200).

I thought about making the limit a constructor parameter only. The present caller creates the request with new ItemDetailRequest(withLogin) and then calls setWithDetails on it. That setter style is what this class already uses, so a setter is the main entry point. I'll still add a two-argument constructor that chains to the one-argument one and then calls setLimit. That way a caller who knows the limit up front can do it in one step. Chaining keeps requestId = 4, payloadLength = 2 and finished = true in one place instead of copying them. The one-argument constructor stays as it is. It does not store its boolean, and the new overload passes the flag through the same way, so withDetails still comes only from setWithDetails, as the caller already does.

The setter refuses values below 1 by throwing IllegalArgumentException, and the limit stays unchanged. A zero or negative limit would reach the server as "0" or "-5" in the body. Failing at the call site is clearer than getting an odd response later. Through the two-argument constructor, the same exception comes out of the constructor, so no half-configured request escapes. I keep the check to a lower bound only. There is no upper bound in the code I can ground, so I won't invent one. A getter, getLimit, lets a caller read back what the next body will carry.

Timing works like withDetails. buildBody reads the field each time it runs, so setting the limit between requests affects the next one. Setting it while a request is running is as racy as flipping withDetails mid-request, which the class already tolerates. I won't add synchronisation that the neighbouring option doesn't have.

Nothing in onResponse depends on this value. The parser walks events by position and sizes its lists from the counts it reads, not from the limit. So no parsing change is needed, whatever the server does with a different limit. The body format is unchanged too: same separators, same field order, only the last field's digits can vary. That keeps the protocol intact for existing requests.

Two comments need updating. The buildBody doc names "5000" as a fixed part of the concatenation; it must instead name the limit field, give the default, and show one example with a custom value. The new field, constructor, setter and getter get short doc comments in the file's own style. Those say when the value takes effect, that it defaults to 5000, and that bad values are refused.

A test should check that a fresh request given name "abc" builds "<abc<true<5000>". It should check that after setLimit(200) the same request builds "<abc<true<200>", and that the two-argument constructor with 200 gives that string too. It should also check that setLimit(0) and setLimit(-1) throw IllegalArgumentException and leave getLimit() unchanged.

@@ -29,11 +29,26 @@
   
   private boolean withDetails = true;
   
+  /**
+   * Limit sent as the last field of every body built. Unless changed, bodies carry 5000.
+   */
+  public static final int DEFAULT_LIMIT = 5000;
+  private int limit = DEFAULT_LIMIT;
+  
   public ItemDetailRequest(boolean withDetails) {
     requestId = 4;
     payloadLength = 2;
     // Starting as finished lets the first startRequest call through.
     finished = true;
+  }
+  
+  /**
+   * Same as ItemDetailRequest(boolean), but every body built sends the given limit instead of
+   * DEFAULT_LIMIT. A limit below 1 throws IllegalArgumentException.
+   */
+  public ItemDetailRequest(boolean withDetails, int limit) {
+    this(withDetails);
+    setLimit(limit);
   }
   
   public Object startRequest(ProductInfo bean) {
@@ -59,8 +74,8 @@
   }
   
   /**
-   * Concatenates '<', name, '<', withDetails, '<', "5000", '>'. For name "abc" with details on,
-   * this gives "<abc<true<5000>".
+   * Concatenates '<', name, '<', withDetails, '<', limit, '>'. With the default limit of 5000, name
+   * "abc" and details on, this gives "<abc<true<5000>"; with limit 200 it gives "<abc<true<200>".
    */
   public String buildBody() throws ParseException {
     String body = null;
@@ -74,7 +89,7 @@
     body += String.valueOf(endCode);
     body += withDetails;
     body += String.valueOf(endCode);
-    body += "5000";
+    body += String.valueOf(limit);
     body += String.valueOf('>');
 
     return body;
@@ -222,4 +237,18 @@
    */
   public void setWithDetails(boolean value) {  withDetails = value;  }
   
+  /**
+   * Sets the limit sent as the last field of the next body built. Values below 1 are refused
+   * with an IllegalArgumentException and leave the current limit in place.
+   */
+  public void setLimit(int value) {
+    if (value < 1) throw new IllegalArgumentException("limit must be positive: " + value);
+    limit = value;
+  }
+  
+  /**
+   * Returns the limit the next body built will carry.
+   */
+  public int getLimit() {  return limit;  }
+  
 }
